WelmeVanListFragment always shows at most six entries and six empty placeholders, and the screen that creates it has no say in this. A compact screen that wants three rows, or a fuller one that wants ten, cannot use the fragment as it stands. Let the creator choose the maximum number of entries when constructing the fragment. The placeholders should match that number, so the list reserves the right number of rows while loading. Creators that pass only a title and a rankType must keep getting six of each. A maximum below one should be rejected immediately with an IllegalArgumentException.

The number six is fixed in two unrelated spots. topByProfit sorts the result by profit and ends with take(6), while createPlaceholders spells out six GMWelmeVan() calls. Nothing connects the two, and the constructor accepts only title and rankType. A screen with a different amount of room therefore has no way to ask for fewer or more rows.

The two values describe one decision, namely how many rows this list occupies. If only the take call became adjustable, a list limited to three would start with six blank rows and then lose half of them when the data arrives. A list limited to ten would start with six rows and then grow. One value therefore has to drive both the limit and the placeholders.

I put that value in the constructor, as a third parameter called maxEntries with a default of six. The constructor already carries rankType, which is the other choice a creator makes about this list, so it is the natural place. A mutable property would be weaker, because it could change after the placeholders are built and leave them out of step with the loaded data. An overridable method would force a subclass for what is only a number.

Existing creators must not notice anything. MGQuoteListFragment builds its list with a title and the rankType 3, and that call still compiles and gets the default. I keep the names title and rankType and their order, so calls with named arguments also still work. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled, which a Kotlin default value alone would not do.

Take a result with the profits 2, 9, 4, 7 and one null. Today the list shows all five entries in the order 9, 7, 4, 2, null, because five is below the limit of six. With the default maximum it shows exactly the same. With a maximum of three it shows 9, 7, 4, and the loading state has three placeholders instead of six. The comparator is untouched, so null profits still sort last and are the first to be cut off.

For a result with eight entries, the present code keeps six, and so does the new code when no maximum is passed. With a maximum of ten, all eight are kept, because take returns the whole list when it is shorter than the limit. The value is therefore an upper bound and not a promise. Whether the service ever returns more than six entries for a given rankType still has to be checked before a screen relies on a larger number.

A maximum of zero or less has no sensible meaning here. Zero would produce a permanently empty list, and a negative number would make take throw only once the data arrives, inside the map step, far from the mistake. I check the value in an init block with require, so a wrong argument fails in the constructor with an IllegalArgumentException that names the value. The default of six passes this check, so no present creator is affected.

One point about initialisation order deserves attention. createPlaceholders now reads a property of this class, whereas before it needed no state at all. That property is set only after the constructor of BaseQuoteListFragment has finished. If the base class built its adapter inside its own constructor, maxEntries would still be zero and there would be no placeholders. The adapter is probably created later, when the views are set up, but this should be confirmed in the base class. createPlaceholders also stays public and still returns a MutableList of distinct GMWelmeVan objects, so its signature does not change.

The comments that mention six have to follow, since the header and the remarks on topByProfit would otherwise be wrong for any other maximum. A test should pin down that a fragment built with two arguments returns six placeholders and that one built with a maximum of three returns three. It should also feed in more entries than the maximum and check that the highest profits survive in descending order, with null profits last. Finally, it should check that the values 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the top six GMWelmeVan entries for one rankType, sorted by profit descending, after six
- * empty placeholders. Tapping an entry with a symbol builds a Stock from its name, symbol, market
+ * Shows the top GMWelmeVan entries for one rankType, sorted by profit descending, after the same
+ * number of empty placeholders. The creator may choose that number; it is six by default.
+ * Tapping an entry with a symbol builds a Stock from its name, symbol, market
  * and exchange. It then opens QuotationDetailActivity with a source label chosen from rankType.
  */
 package app.quote.bkrank
@@ -15,18 +16,33 @@
 import com.sina.ggt.httpprovider.data.Result
 import rx.Observable
 
-class WelmeVanListFragment constructor(title: String, val rankType: Int) :
-    BaseQuoteListFragment<GMWelmeVan>(title) {
+class WelmeVanListFragment @JvmOverloads constructor(
+    title: String,
+    val rankType: Int,
+    // Upper bound for the entries shown, and the exact number of placeholders before they arrive.
+    // Must be at least 1.
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) : BaseQuoteListFragment<GMWelmeVan>(title) {
 
     companion object {
-        // Top six stocks, highest profit first
-        private fun topByProfit(result: Result<GMWelmeVanResult>): List<GMWelmeVan> {
-            // Same ordering as the hot-plate list: profits 2, 9, 4 become 9, 4, 2, null profits go
-            // last, and at most six are kept.
+        // Used when the creator does not choose a maximum
+        private const val DEFAULT_MAX_ENTRIES = 6
+
+        // Top stocks, highest profit first, no more than limit of them
+        private fun topByProfit(result: Result<GMWelmeVanResult>, limit: Int): List<GMWelmeVan> {
+            // Same ordering as the hot-plate list: profits 2, 9, 4 become 9, 4, 2, and null profits
+            // go last. The cut comes after sorting, so the lowest profits are the ones dropped.
             return result.data.list
                 .sortedWith(Comparator { o1, o2 ->
                     return@Comparator compareValues(o2.profit, o1.profit)
-                }).take(6)
+                }).take(limit)
+        }
+    }
+
+    init {
+        // Fail where the wrong value is passed, not later when the data arrives.
+        require(maxEntries >= 1) {
+            "maxEntries must be at least 1, was $maxEntries"
         }
     }
 
@@ -65,15 +81,12 @@
     override fun createDataObservable(): Observable<List<GMWelmeVan>> {
         return HttpApiFactory.getQuoteListApi().getGMWelmeVan(rankType)
             .map {
-                topByProfit(it)
+                topByProfit(it, maxEntries)
             }
     }
 
-    // Empty items shown until the real data arrives
+    // Empty items shown until the real data arrives, one for each entry the list may show
     fun createPlaceholders(): MutableList<GMWelmeVan> {
-        return mutableListOf(
-            GMWelmeVan(), GMWelmeVan(), GMWelmeVan(),
-            GMWelmeVan(), GMWelmeVan(), GMWelmeVan()
-        )
+        return MutableList(maxEntries) { GMWelmeVan() }
     }
 }
